Rebinding a row in the search list is more expensive than it needs to be. Every time the list asks for a row, both texts, the text color and the background are set again, even when a recycled row already shows exactly those values. Moving the highlight by one position or refreshing unchanged results therefore makes every visible row do text and layout work for nothing. A row should only pay for what actually differs. What the user sees must stay the same, including the highlight colors, items with missing values, and items whose contents change between refreshes.

The hot path here is getView. The list calls it for each visible row after a refresh, for each row that scrolls in, and probably several more times while it measures itself. In its present form it ends with four unconditional setter calls: a text color and a background color from whichever branch matches selectedPosition, then the name text and the code text. Reusing convertView through the tagged holder already saves inflation and findViewById, so these setters are most of what remains for a recycled row.

They are not equally expensive. TextView.setText does not stop when the new text equals the old one: it throws away the measured text layout and, depending on the row's layout parameters, can request another layout pass. The color setters are cheaper, and some platform versions already cut part of their work short when the color is the same. So the texts matter most, and the colors follow the same rule because the check is just as simple and keeps the four values consistent.

Redundant binding is the common case, not a rare one. setSelectedPosition only stores an index, and the highlight appears on the next draw, so moving it means refreshing the list. That refresh rebinds every visible row, although only the row losing the highlight and the row gaining it look any different. When the list hands back the view that last sat at the same position, which it probably tries to do, all the other rows receive values they already show.

Take an unselected row showing the name "Alpha" and the code "01", asked for again with the same item. The present lines call setBackgroundColor with transparent, setTextColor with gray, and setText twice, so four setters run for no visible effect. Under the new lines each value is compared with what the view holds, all four match, and no setter runs.

Now take eight visible rows with the highlight moving from position 2 to position 3, each row coming back to its own position. Today that is eight times four, or thirty-two setter calls, sixteen of them setText. With the comparison, rows 2 and 3 each get a new background and a new text color, provided the selection colors differ from transparent and gray. That makes four calls and no setText at all. A row recycled from one unselected position to another with a different item still gets its new texts and skips only the colors.

I considered having the holder remember the last texts and colors it was given. That needs extra fields plus a marker for a row that has never been bound, because a freshly inflated row may carry placeholder text from its layout. Worse, the remembered values go wrong if anything else paints a row, for example a click handler: today the next getView repairs such a row, and a remembered value would wrongly claim there is nothing to do. Asking the views themselves avoids both problems, since getText, getTextColors and getBackground report what is really there.

The other tempting route is to extract the names and codes once, when the list is handed over, and bind from that copy. I don't want that. The items are mutable JSON objects, and a caller may change one in place and refresh; today the new value appears because getView reads the item each time. I keep reading it on every call, but fetch the item from the list once instead of twice. GreateNumberActivity hands over its list with setItems and sets both selection colors beforehand, and nothing about that usage has to change.

Comparing against the view needs care with colors. A text color set in the row's layout could be a state list whose current color happens to be gray. Comparing only the current color would leave that list in place, and the text could then change color when the row is pressed, whereas today setTextColor replaces it with a plain gray. So the skip only applies when the present color list is not stateful and its default color equals the wanted one; otherwise the setter runs as it does now.

The background has a similar condition. Only a ColorDrawable of the same color counts as already right. A row with no background, a selector or any other drawable goes through setBackgroundColor exactly as today. A fresh row without a background therefore still gets its transparent ColorDrawable on first binding, and later comparisons have something concrete to look at.

Missing values are the edge case for the texts. getString returns null when an item has no such key, and a TextView given null stores an empty text. Comparing null directly with that empty text would never match, so a row without a code would pay for setText every time. I treat null as the empty string for both the comparison and the call. On screen nothing changes, because an item without a code leaves an empty field either way, and a row recycled from an item that had a code is still cleared.

The order of work stays as it is: the colors first, then the item lookup, then the name and the code. A position outside the list or a null element therefore still fails at the lookup, after the colors are handled. The selection test is the same equality, just evaluated once into a boolean. The color comparison uses whatever selection colors are current at the time of the call, so changing them between refreshes reaches the selected row on its next bind.

The comments need to keep up. The class header says how rows are painted and should add that a value already showing is left alone. The note on setSelectedPosition can say which rows get new colors, since that is the case this serves, and the note on recycling should mention that a returning row still carries its previous values. The new comparisons need ColorStateList, ColorDrawable, Drawable and TextUtils, all from the platform the class already builds on.

A test should bind a row, pass it back as convertView with the same item, and check that setText isn't called again, which a counting TextView in the row could show. It should also pin the cases where skipping would be wrong: a row going from selected to unselected and back, an item whose name is changed in place, a recycled row whose next item has no code, and a row whose background was painted from outside between two calls. Each must end up looking exactly as the unconditional setters leave it.

@@ -4,12 +4,18 @@
  * asks for a count, because getCount reads the list directly. getView reuses rows through
  * convertView and a ViewHolder stored in the row's tag. It paints the selected row with
  * selectColor and selectTextColor, and every other row with a transparent background and gray
- * text.
+ * text. A text or color that a row already shows is not set again, so redrawing an unchanged row
+ * causes no new text layout. The comparison is made against the views themselves, not against a
+ * remembered copy, so a row that was changed elsewhere is still put right.
  */
 package com.bratetra.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,8 @@
     @Override
     public void setSelectedPosition(int position) {
         // This only stores the index; the highlight shows the next time getView draws that row.
+        // On a refresh, rows that keep their item and neither gain nor lose the highlight are
+        // compared with their values and left as they are.
         selectedPosition = position;
     }
 
@@ -96,7 +104,8 @@
         //内部类，便于优化
         ViewHolder holder;
         // A fresh row is inflated and its views are cached in a tagged holder; a recycled row gets
-        // its holder back from the tag and skips findViewById.
+        // its holder back from the tag and skips findViewById. A recycled row also still shows the
+        // values of its last binding, which the show methods below compare with the new ones.
         if(null == convertView){
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.pup_item_listview,parent,false);
@@ -109,19 +118,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //根据position 为item设置背景色
-        if (selectedPosition == position) { // 当前选中的Item改变背景颜色
-            holder.name.setTextColor(selectTextColor);
-            holder.employeesquery.setBackgroundColor(selectColor);
+        boolean selected = selectedPosition == position; // 当前选中的Item改变背景颜色
+        showBackground(holder.employeesquery, selected ? selectColor : Color.TRANSPARENT);
+        showTextColor(holder.name, selected ? selectTextColor : Color.GRAY);
 
-        } else {
-            holder.employeesquery.setBackgroundColor(Color.TRANSPARENT);
-            holder.name.setTextColor(Color.GRAY);
-
-        }
-        holder.name.setText(items.get(position).getString("name"));
-        holder.code.setText(items.get(position).getString("code"));
+        // The item is read on every call, so a value changed inside it still reaches the row.
+        JSONObject item = items.get(position);
+        showText(holder.name, item.getString("name"));
+        showText(holder.code, item.getString("code"));
 
         return convertView;
+    }
+
+    /**
+     * Shows text in view unless the view shows it already. setText drops the measured layout of
+     * the text and can request a new layout pass even when the text is the same, so this is the
+     * most valuable of the setters to skip.
+     */
+    private static void showText(TextView view, String text){
+        // A TextView stores null as an empty text, so a missing value is compared as "".
+        String wanted = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(), wanted)){
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Gives view the plain text color unless it has it already. A color list that depends on the
+     * view's state is always replaced, even if its default color matches.
+     */
+    private static void showTextColor(TextView view, int color){
+        ColorStateList shown = view.getTextColors();
+        if(shown.isStateful() || shown.getDefaultColor() != color){
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives view the plain background color unless it has it already. A missing background or any
+     * drawable other than a plain color is always replaced.
+     */
+    private static void showBackground(View view, int color){
+        Drawable shown = view.getBackground();
+        if(!(shown instanceof ColorDrawable) || ((ColorDrawable) shown).getColor() != color){
+            view.setBackgroundColor(color);
+        }
     }
 
     /** 设置选中项的背景色 */
